Goods without pictures or reviews are only checked for what they lack. The banner test wants zero pages and zero dots, the reviews test wants exactly two entries, and the toolbar test works on that screen too. Nothing shows the screen ever loaded those goods. A detail that stayed empty, or showed the wrong goods, passes every one of these checks. Each time the NO_PICTURES row is opened, the tests should first confirm that the screen shows real goods: a title other than the THREE_PICTURES goods' title, and a price. Only then do the "nothing here" checks mean anything.

Every test reaches the detail screen through open. It taps a row of the main list, builds the detail activity, and waits until `detail.isActive` is false. The THREE_PICTURES tests then check concrete content. The header must say "九成新捷安特山地自行车", the seller "lisi_88", the price "￥450", and the first review comes from "李四". Those checks can only pass once the goods have really arrived.

The NO_PICTURES checks are different. `open(NO_PICTURES)` is used three times: in the second half of the banner test, at the end of the reviews test, and throughout the toolbar test. Each time, the assertions are about absence. The banner test expects `getAdapter().getCount()` of the pager to be 0 and the dot group to have 0 children. The reviews test expects the review list adapter to count 2. The toolbar test never looks at the content at all.

A detail that never filled in its goods would probably look exactly like that. The pager would have no pictures to page through, the dot group would be empty, and the list would hold only its header view and the order row. That is the 2 the reviews test expects. So these checks cannot tell "goods without pictures and reviews" apart from "no goods loaded".

The same holds for "the wrong goods loaded", as long as those goods also happen to have no pictures. In that case the checks are vacuous. That is a real bug in the test: it claims to verify how goods without pictures are shown, but it only verifies that nothing is shown.

The gap matters because of how open decides the screen is ready. It waits for `!detail.isActive`. If that flag is false before the loading even starts, the wait passes at once, and the 100 ms pass that follows might not be enough. Whether that can happen depends on when the detail activity sets the flag, which probably happens in its creation code and still has to be checked. The THREE_PICTURES tests would catch such a slip, because their expected texts would be missing. The NO_PICTURES assertions would not.

What I want is a positive check that the NO_PICTURES screen shows goods of its own, made before the absence checks run. The file does not know the title, seller or price of the row-17 goods. I will not invent them. Hard-coding made-up values would make the tests pass or fail on guesses rather than on the screen's behaviour.

Reading the tapped row's title from the main list and comparing it with the detail header would be the most precise option. But the main list's row layout and its ids are not used anywhere in this test, so that would rest on more guesses. What the file does know is enough for a sound check. The header's `R.id.info_text` must hold a non-empty title that differs from the THREE_PICTURES goods' title. The order row at adapter position 1 must carry a price under `R.id.tv_Price`. Judging by "￥450", that is probably always written as "￥" followed by an amount, so I require that prefix plus at least one more character.

An empty screen fails the first part. Stale or mixed-up THREE_PICTURES goods fail the second. A header that loaded without its order row fails the third.

To compare titles, the THREE_PICTURES title should live in one place. I give it a private constant next to the row positions and use it in the header test's `assertEquals`, so the expected value and the comparison cannot drift apart. The new check goes into a private static helper beside `text` and `reviews`, because three tests need it. It finds the header through the `review_list` ListView, the same way the header test does, since the header view belongs to the list. It fetches the order row with `reviews(detail).getView(1, null, list)`, exactly as the header test already does.

Each assertion gets a message. When one fails, the report should say whether the title was missing, was the wrong one, or the price was absent, rather than just showing a bare false.

The three NO_PICTURES sites then change as follows. In the banner test the helper runs right after the second open, before the zero-page and zero-dot assertions. In the reviews test the nested `reviews(open(NO_PICTURES))` is split so the opened detail can be checked first, and then its count of 2 is asserted as before. The comment above it is extended to say why the content check comes first. In the toolbar test the helper runs right after opening, before the favorite action and the navigation click.

None of the existing assertions are dropped or loosened. The counts 0, 0 and 2, the toast text "点击成功", and both `isFinishing` checks all stay.

As an example, take a NO_PICTURES detail whose goods never arrived, where the header title is the empty string. Today the banner test sees 0 pages and 0 dots and passes, and the reviews test sees 2 entries and passes. With the change, the helper stops both tests with "the header has no title" before any count is looked at.

A second example is a detail that wrongly shows the THREE_PICTURES goods. Today the banner assertion fails with 3 against 0, which is confusing but at least red. The helper reports the cause directly, because the title equals the constant. A correctly loaded row-17 detail passes all three checks of the helper and then goes on to the same assertions as today.

One assumption is worth stating. The helper expects goods without pictures to still show a title and a "￥" price in the order row. The header and order row layouts are the same for all goods, so that should hold. If the app ever shows such goods without a price, the helper's message names the price text it found, which makes the mismatch easy to read.

@@ -36,6 +36,11 @@
 	 */
 	private static final int THREE_PICTURES = 4;
 	private static final int NO_PICTURES = 17;
+	/**
+	 * Title of the goods in the THREE_PICTURES row as the detail header shows it. The goods of
+	 * other rows must show a different one.
+	 */
+	private static final String THREE_PICTURES_TITLE = "九成新捷安特山地自行车";
 
 	private static index open(int row) throws Exception {
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,12 +69,28 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the detail really shows goods of its own and not an empty or stale screen: the
+	 * header carries a title other than that of the THREE_PICTURES goods, and the order row a
+	 * price. Counts of zero pages, zero dots or zero reviews prove nothing without this, since a
+	 * detail that never loaded its goods shows them as well.
+	 */
+	private static void assertShowsOtherGoods(index detail) {
+		ListView list = (ListView) detail.findViewById(R.id.review_list);
+		String title = text(list, R.id.info_text);
+		assertFalse("the header has no title", title.isEmpty());
+		assertFalse("the header shows the THREE_PICTURES goods", THREE_PICTURES_TITLE.equals(title));
+		// Position 1 is the order row that follows the header view.
+		String price = text(reviews(detail).getView(1, null, list), R.id.tv_Price);
+		assertTrue("the order row has no price: " + price, price.startsWith("￥") && price.length() > 1);
+	}
+
 	@Test
 	public void theHeaderShowsTheGoodsAndItsSeller() throws Exception {
 		index detail = open(THREE_PICTURES);
 		ListView list = (ListView) detail.findViewById(R.id.review_list);
 		// The header view belongs to the list, so ids inside it are found through the list.
-		assertEquals("九成新捷安特山地自行车", text(list, R.id.info_text));
+		assertEquals(THREE_PICTURES_TITLE, text(list, R.id.info_text));
 		assertEquals("lisi_88", text(list, R.id.user_name));
 		assertEquals("7", text(list, R.id.credit_text));
 		final ImageView avatar = (ImageView) list.findViewById(R.id.imageView1);
@@ -104,6 +125,9 @@
 		// A second open in the same test shows that goods without pictures get no pages and no
 		// dots.
 		detail = open(NO_PICTURES);
+		// The goods must be on screen first, or no pages and no dots would also pass for a detail
+		// that never loaded.
+		assertShowsOtherGoods(detail);
 		assertEquals(0, ((ViewPager) detail.findViewById(R.id.view_pager)).getAdapter().getCount());
 		assertEquals(0, ((LinearLayout) detail.findViewById(R.id.viewGroup)).getChildCount());
 	}
@@ -121,13 +145,18 @@
 		final ImageView avatar = (ImageView) first.findViewById(R.id.review_image);
 		Host.waitFor(() -> avatar.getDrawable().getIntrinsicWidth() == 64);
 
-		// Goods with no reviews keep only the header and order rows.
-		assertEquals(2, reviews(open(NO_PICTURES)).getCount());
+		// Goods with no reviews keep only the header and order rows. Those two rows alone would
+		// also be all an unloaded detail shows, so its goods are checked first.
+		index withoutReviews = open(NO_PICTURES);
+		assertShowsOtherGoods(withoutReviews);
+		assertEquals(2, reviews(withoutReviews).getCount());
 	}
 
 	@Test
 	public void theToolbarClosesTheScreenAndAnswersItsMenu() throws Exception {
 		index detail = open(NO_PICTURES);
+		// The toolbar is checked on a screen that shows its goods, not on one that never loaded.
+		assertShowsOtherGoods(detail);
 		Toolbar toolbar = (Toolbar) detail.findViewById(R.id.tool_bar);
 		// The favorite item only shows a toast and leaves the screen open.
 		assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0));
